When a repeat permission request mixes storage with something else, such as the camera, only a broadcast goes out and the other permissions are never asked for. Those should still be requested from the user, so that a feature needing them is not left waiting.

Once `InvokeHandler.permissionRequested` is set and `READ_EXTERNAL_STORAGE` is missing, any request that `asksForStorage` accepts while there is a current activity ends in `sendBroadcast` and nothing more. The intent carries only the fixed marker `requestPermissions`, not the permission names or the request code, so the receiver cannot learn that something besides storage was wanted. With `{CAMERA, READ_EXTERNAL_STORAGE}` and code 7, the present lines send the broadcast, the camera is dropped and the activity gets no result for code 7 from this path.

I keep the broadcast as it is and follow it with a direct request for whatever is not storage. I could put the full list into the intent instead, but that would only help if the receiver learned to read it, and a result delivered there would probably not reach the activity that asked. Passing the whole array to `activity.requestPermissions` would ask for storage here again, which this branch exists to avoid. To split the array I call `asksForStorage` on one permission at a time, so the same rule decides both the branch and the split. I expect it to judge each entry on its own, which is worth confirming.

For the example above, the new lines send the same broadcast and then request `{CAMERA}` with code 7. For `{READ_EXTERNAL_STORAGE}` alone nothing is left over, so only the broadcast goes out, as today. That case needs its own check because the platform throws on an empty permission array. The original order of the remaining entries is kept.

A caller will notice that the result for a mixed repeat request now arrives and lists only the non-storage permissions, so code that reads grant results by position in its original array has to be checked. Android also allows one pending request per activity, so if the receiver asks for storage on the same activity straight away, the two could collide; that still has to be tried on a device. A test should pin the mixed and the storage-only repeat cases, including the unchanged request code.

@@ -12,6 +12,9 @@
 
 import me.ele.lancet.base.annotations.Proxy;
 import me.ele.lancet.base.annotations.TargetClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hooks Activity.requestPermissions so that repeat storage requests go to the host app by
@@ -33,13 +36,25 @@
             // granted, or the request asks for no storage, it goes straight to the activity.
             if (ContextCompat.checkSelfPermission(lastActivity, "android.permission.READ_EXTERNAL_STORAGE") == -1
                     && InvokeHandler.asksForStorage(permissions)) {
-                // Only the first call requests directly. Later calls send the broadcast instead.
+                // Only the first call requests storage directly. Later calls send the broadcast
+                // instead and request just the other permissions here.
                 if (InvokeHandler.permissionRequested) {
                     Intent intent = new Intent();
                     intent.putExtra("data", "requestPermissions");
                     intent.setPackage("com.baidu.baike");
                     intent.setAction("com.baidu.baike.requestpermissions");
                     lastActivity.sendBroadcast(intent);
+                    // The broadcast does not say what else was asked for, so that is requested here.
+                    List<String> others = new ArrayList<>();
+                    for (String permission : permissions) {
+                        if (!InvokeHandler.asksForStorage(new String[]{permission})) {
+                            others.add(permission);
+                        }
+                    }
+                    // requestPermissions throws on an empty array.
+                    if (!others.isEmpty()) {
+                        activity.requestPermissions(others.toArray(new String[0]), i);
+                    }
                 } else {
                     activity.requestPermissions(permissions, i);
                 }
